The important keywords step only handles one keyword at a time. Typing "coffee, espresso" stores that whole text as a single keyword, and a pasted column of words becomes one long phrase, so neither is likely to match any mail. Selecting several rows and pressing Delete removes just one of them, and nothing on screen offers removal with the mouse. Users should be able to enter several keywords in one go, separated by commas, semicolons or line breaks, with surrounding spaces and repeats within the entry dropped. They should also be able to delete everything selected after one confirmation, using the Delete key or a Remove button.

The entry field feeds addKeyword, which treats whatever it contains as exactly one keyword. It checks that the trimmed text is not empty, builds one BodyFilter, and passes the raw field text to setValue. The filter uses the OPP_WORD operator, does not match case, and has a weight of -250. That is fine for a single word, but somebody describing a business usually has a handful of words in mind, and this step makes them go through the field once for each.

The failure is quiet. If a user types "coffee, espresso ;Coffee" and presses Enter, the present lines add one filter whose value is that entire string, comma, semicolon and all. The row shows up in the list, so the entry looks accepted, yet a word match on that text will probably never succeed against a real message. The user believes two words are protected when neither is.

Pasting has the same outcome by another route. The document behind a JTextField replaces line breaks with spaces on insertion, so a column holding coffee, bean and roast arrives as "coffee bean roast". By the time addKeyword reads the field, nothing distinguishes that from a phrase typed on purpose. Splitting inside addKeyword alone therefore cannot rescue a pasted column; the line breaks have to be caught before the document flattens them.

Deletion has the mirror problem. A JList allows several rows to be selected by default, and nothing around the list's listeners narrows that. deleteKeyword, however, asks for getSelectedValue, which returns only the value at the lowest selected index. With five rows and the second and fourth highlighted, the user confirms once, the second row goes, and the fourth stays.

For entry, I split the field text on commas and semicolons, trim each piece, and drop the empty ones. Each remaining piece gets its own BodyFilter with the same operator, origin, case setting and weight as now. I don't split on spaces, because a phrase such as "coffee bean" is a legitimate keyword and has to remain one. The price is that a keyword can no longer contain a comma or semicolon, which seems acceptable for whole-word matching.

With the new lines, "coffee, espresso ;Coffee" gives the pieces "coffee", " espresso " and "Coffee". After trimming and comparing without regard to case, the result is two filters, coffee and espresso. Dropping the repeat matters because the filters ignore case: two for the same word would probably both fire and push the score down twice. The first spelling typed is the one kept.

I only look for repeats within a single entry. Comparing against keywords already in the list would mean reading the text back out of existing filters, and what BodyFilter offers for that still has to be checked. Typing coffee on two separate occasions therefore gives two rows, just as it does now. I would rather leave that case as it is than rest it on how a filter happens to print itself.

For pasted columns, I put a DocumentFilter on the field that turns each run of line breaks into a comma and a space before the text reaches the document. The user then sees "coffee, bean, roast" in the field and can correct it before adding. A trailing line break, which copied columns often carry, leaves a trailing separator whose empty piece is discarded. I considered swapping the field for a multi-line text area, but then Enter would no longer naturally mean "add", and that shortcut is worth keeping.

The replace method is the one to override. Pasting goes through the text component's replaceSelection, which calls AbstractDocument.replace, and setText takes the same path. The cast to AbstractDocument is safe for the document a plain JTextField creates for itself. A null text is passed on untouched, since replace permits it.

Trimming changes one result for single keywords too: " coffee " is currently stored with its spaces, because only the emptiness check trims. Afterwards it is stored as "coffee". Once pieces are cut at commas this is unavoidable, since people put a space after each comma, and a stray blank next to a lone word serves nobody either. Input that is blank or made only of separators, such as " , ; ", adds nothing and stays in the field.

For deletion, I read all selected indices, ask once, and work from the highest index down, so that removing one row does not shift the positions still to be handled. In the five-row example, index 3 goes first, then index 1, leaving the original first, third and fifth rows. Each filter is taken out of the profile's Vector and then out of the model, the same order as now. A single selection still gets the existing question word for word; for more than one, the question states how many rules will go, since one "this rule" covering a dozen rows would mislead.

The Remove button calls the same deleteKeyword, so the key and the button cannot drift apart. It sits in a left-aligned row below the list so that it is not stretched across the full width, and it starts disabled. A selection listener enables it while anything is selected; when the selected rows are deleted or the list is cleared, the selection empties and the button goes grey again. The empty-selection check inside deleteKeyword still has to stay for the Delete key.

Two help texts should follow the behaviour. The one for the field has to mention separating several keywords with commas, or nobody will discover it. The one for the list should say that one or more rows can be selected and that both the key and the button remove them. As for callers, SetupWizard builds the panel with itself as the message listener, and a panel test constructs it with a view and calls entering(true); neither the constructors nor the entering message needs to move.

A test should pin the splitting down first: the mixed example above giving exactly two filters in typed order, a phrase with a space staying whole, and separators alone adding nothing. Setting the field to text with line breaks and reading it back checks the conversion without a clipboard. For deletion, the useful case is a non-adjacent selection, checked in both the list model and the profile's Vector, because an index mistake would leave the two disagreeing. That one depends on answering the confirmation, so it probably needs a stand-in for TGlob.ask or a check by hand.

@@ -34,6 +34,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This panel lets the user enter keywords that are important to her business.
@@ -60,6 +65,8 @@
 	DefaultListModel keywordListModel;
 	JList lstExistingKeywords;
 	JTextField txtNewKeyword;
+	JPanel removePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	JButton btnRemove = new JButton();
 
 	/**
 	 * Receives help text when the step is entered and when the text field or list gains focus;
@@ -131,37 +138,40 @@
 	}
 
 	/**
-	 * Add a new keyword to the list of body filters in the current profile
+	 * Adds every keyword in the entry field to the list of body filters in the current profile.
+	 * Each keyword gets a filter of its own.
 	 */
 	private void addKeyword() {
-		// Blank or whitespace-only input adds nothing; the check trims, but setValue gets the
-		// untrimmed text, so " coffee " is stored with its spaces.
-		if (txtNewKeyword.getText().trim().length() == 0) {
+		// Blank input, or input made only of separators, adds nothing and stays in the field.
+		Vector keywords = splitKeywords(txtNewKeyword.getText());
+		if (keywords.isEmpty()) {
 			return;
 		}
 
-		// Create a new body filter here
+		// Create the new body filters here
 		int rulesProfileId = PopMarshallFrame.getInstance().getRulesProfileId();
 		// Fetched at call time, so a new keyword goes into whichever profile the frame names at
 		// that moment.
 		RulesProfile ruleProfile = REProfileManager.getInstance().getProfile(rulesProfileId);
 		Vector bFilters = ruleProfile.getBodyFilters();
 
-		// Matching is whole-word and case-insensitive; origin 3 is the mark refreshKeywordList
-		// filters on, so a filter built without it would still be added to the profile but would
-		// not be listed again after the next refresh.
-		BodyFilter aFilter = new BodyFilter();
-		aFilter.setMatchCase(false);
-		aFilter.setOperator(ContentFilter.OPP_WORD);
-		aFilter.setOrigin(3);
-		aFilter.setValue(txtNewKeyword.getText());
-		aFilter.setWeight(-250);
-
-		// Refresh the list model
-		keywordListModel.addElement(aFilter);
-		// The one object goes into both the model and the profile Vector, which lets deleteKeyword
-		// later remove the selected entry from each with a single reference.
-		bFilters.add(aFilter);
+		for (int i = 0; i < keywords.size(); i++) {
+			// Matching is whole-word and case-insensitive; origin 3 is the mark
+			// refreshKeywordList filters on, so a filter built without it would still be added to
+			// the profile but would not be listed again after the next refresh.
+			BodyFilter aFilter = new BodyFilter();
+			aFilter.setMatchCase(false);
+			aFilter.setOperator(ContentFilter.OPP_WORD);
+			aFilter.setOrigin(3);
+			aFilter.setValue((String) keywords.get(i));
+			aFilter.setWeight(-250);
+
+			// Refresh the list model
+			keywordListModel.addElement(aFilter);
+			// The one object goes into both the model and the profile Vector, which lets
+			// deleteKeyword later remove a selected entry from each with a single reference.
+			bFilters.add(aFilter);
+		}
 
 		// Cleared only after a successful add; pressing Enter in the field and clicking Add both
 		// reach this method.
@@ -226,7 +236,18 @@
 		addLayout.setAlignment(FlowLayout.LEFT);
 		txtNewKeyword.setPreferredSize(new Dimension(200, 21));
 		txtNewKeyword.setText("");
-		// Enter in the field adds the keyword the same way the Add button does.
+		// A pasted column of words arrives with line breaks, which the field's document would turn
+		// into spaces and so into one long phrase; commas keep the words apart.
+		((AbstractDocument) txtNewKeyword.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void replace(FilterBypass fb, int offset, int length, String text,
+					AttributeSet attrs) throws BadLocationException {
+				if (text != null) {
+					text = text.replaceAll("[\\r\\n]+", ", ");
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
+		// Enter in the field adds the keywords the same way the Add button does.
 		txtNewKeyword.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addKeyword();
@@ -234,12 +255,12 @@
 		});
 		txtNewKeyword.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				view.helpMessage("Enter keywords that are important to your business.");
+				view.helpMessage("Enter keywords that are important to your business. Separate several keywords with commas.");
 			}
 		});
 		lstExistingKeywords.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				view.helpMessage("This a list of important keywords. If these words are found in an email message it will be treated as good. Hit the delete key to remove.");
+				view.helpMessage("This a list of important keywords. If these words are found in an email message it will be treated as good. Select one or more and hit the delete key or the Remove button to remove.");
 			}
 		});
 		lstExistingKeywords.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -284,6 +305,21 @@
 		tipPanel.add(tipArea, BorderLayout.CENTER);
 		listPanel.add(listLabel, BorderLayout.NORTH);
 		listPanel.add(listScroll, BorderLayout.CENTER);
+		// Remove does the same as the Delete key and is available only while a row is selected.
+		btnRemove.setText("Remove");
+		btnRemove.setEnabled(false);
+		btnRemove.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteKeyword();
+			}
+		});
+		lstExistingKeywords.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				btnRemove.setEnabled(!lstExistingKeywords.isSelectionEmpty());
+			}
+		});
+		removePanel.add(btnRemove, null);
+		listPanel.add(removePanel, BorderLayout.SOUTH);
 		// The list goes into the scroll pane's viewport so long keyword lists scroll.
 		listScroll.getViewport().add(lstExistingKeywords, null);
 	}
@@ -315,22 +351,56 @@
 	// Utility methods here
 	//---------------------------------------------------------------------
 	
+	/**
+	 * Splits the text at commas and semicolons into trimmed keywords, in the order typed. Empty
+	 * pieces and repeats are left out. Spaces do not separate, so a phrase stays one keyword.
+	 */
+	private Vector splitKeywords(String text) {
+		Vector keywords = new Vector();
+		String[] parts = text.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String keyword = parts[i].trim();
+			if (keyword.length() > 0 && !containsKeyword(keywords, keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Ignores case, because the filters built from the keywords do so as well.
+	 */
+	private boolean containsKeyword(Vector keywords, String keyword) {
+		for (int i = 0; i < keywords.size(); i++) {
+			if (keyword.equalsIgnoreCase((String) keywords.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deleteKeyword() {
-		// Acts only on the single selected value; if nothing is selected, or the user declines the
+		// Acts on every selected row; if nothing is selected, or the user declines the
 		// TGlob.ask confirmation, nothing changes.
-		BodyFilter bFilter = (BodyFilter) lstExistingKeywords.getSelectedValue();
-		if (bFilter == null) {
+		int[] selected = lstExistingKeywords.getSelectedIndices();
+		if (selected.length == 0) {
 			return;
 		}
-		if (!TGlob.ask(this, "Are you sure you want to delete this rule?")) {
+		String question = "Are you sure you want to delete this rule?";
+		if (selected.length > 1) {
+			question = "Are you sure you want to delete these " + selected.length + " rules?";
+		}
+		if (!TGlob.ask(this, question)) {
 			return;
 		}
 		int rulesProfileId = PopMarshallFrame.getInstance().getRulesProfileId();
 		RulesProfile ruleProfile = REProfileManager.getInstance().getProfile(rulesProfileId);
 		Vector bFilters = ruleProfile.getBodyFilters();
-		// Removed from the profile first and then from the model; both hold the same object, so
-		// the same reference matches in each.
-		bFilters.remove(bFilter);
-		keywordListModel.removeElement(bFilter);
+		// Goes from the last selected row to the first, so the remaining indices stay valid. The
+		// profile and the model hold the same objects, so each row's filter is found in both.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			bFilters.remove(keywordListModel.getElementAt(selected[i]));
+			keywordListModel.remove(selected[i]);
+		}
 	}
 }
